The community subject cards can only be shown all at once. Whatever list the adapter receives becomes the rows, so a screen that wants to let people look up a subject by name has to cut the list down itself and hand over a shortened copy. Let a screen narrow the cards to subjects whose name contains some text, ignoring case and surrounding spaces, and return to the full set when the text is cleared. The narrowing should survive a fresh list arriving. Screens that never ask for it must behave as they do now.

The adapter holds one list, subjects, and every row comes directly from it. getItemCount returns its size, or 0 while it is null, and bindMyViewHolder takes subjects.get(position). So what is held and what is shown are the same thing, and there is no way to show part of the subjects without replacing the list itself.

A screen could do the narrowing outside and call setSubjects with a shorter list, but that fits badly with how the setter works. When a different list is already held, the setter clears it before keeping the new one. A screen that passes its full list first and a shortened copy afterwards finds its full list emptied, and then has nothing to go back to when the search text is removed. The adapter already keeps the full set, so it is the right place to decide which entries are on display.

I keep subjects as the complete list and add a second list that exists only while a filter is in force. Both the count and the row lookup go through one small accessor that picks the filtered list if there is one and subjects otherwise. These two have to change together: if only the count changed, the adapter would show the right number of cards with the wrong subjects on them.

I considered always copying into a separate display list, with the unfiltered case being a full copy. That is slightly more uniform, but it changes something for existing users. Today the adapter reads the caller's list live, so a caller that alters its list and then notifies gets the altered rows. Leaving the filtered list null when no filter is set preserves that. CommunityCenterFragment builds the adapter with getContext() and calls setSubjects(result) without any filter, so it still gets its rows straight from the list it supplied.

Take three entries: one named "Java Basics", one named "Python", and a null entry. At present the count is 3 and position 0 is always "Java Basics". With the filter text " java " the text becomes "java", only the first entry matches, and the count is 1. With "PYTHON" the count is also 1, but position 0 is now "Python", which is exactly where an unchanged lookup through subjects would put the wrong name on the card. With "go" nothing matches and the count is 0.

The null entry needs a decision. The binding code skips a null subject and its comment says such a card keeps whatever it last showed. While no filter is set I leave that alone, so the row is still there. Under a filter, an entry that is null or has no name cannot contain the text, so it is left out. That also keeps the matching loop from dereferencing a missing name.

Lower-casing uses Locale.ROOT on both the text and the names. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, so a match could depend on the language setting. A plain substring test is enough for short subject names, and matches keep their original order because the loop walks subjects from start to end.

A new list arriving while a filter is set has to be filtered too, otherwise the adapter would go on showing matches from the previous one. So setSubjects rebuilds the filtered list right after storing the new list and before notifying. Because the matches live in their own ArrayList, clearing the previously held list does not disturb them halfway, and the caller's list is never shortened by filtering. The filter may also be set before any subjects exist; the text is then remembered, the count stays 0, and it takes effect on the first list.

One limit is worth stating. While a filter is active, the matches are a snapshot, so a caller that changes its list in place has to call setSubjects again, or set the filter again, before the rows follow. I think that is acceptable, since it only concerns screens that opt into filtering.

Tests should pin down the count and the bound subject for a matching text in a different case, a text with no match, and null or blank text restoring every row including null entries. They should also cover setting the filter before the first list, replacing the list while a filter is on, and checking that the list the caller passed in has the same contents after filtering. A last case without any filter should confirm that the count still follows the supplied list directly.

@@ -29,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,15 @@
      * Null until the first non-empty setSubjects call; getItemCount treats null as zero rows.
      */
     private List<CommunityCenterResult.CommunitySubject> subjects;
+    /**
+     * Lower-cased text a subject name has to contain, or null while every subject is shown.
+     */
+    private String                                nameFilter;
+    /**
+     * The entries of subjects that match nameFilter, in the same order. Null while no filter is set
+     * or no subjects are held; the rows then come straight from subjects.
+     */
+    private List<CommunityCenterResult.CommunitySubject> filteredSubjects;
 
     public CommunityCenterFirstPageAdapter(Context context) {
         this.context = context;
@@ -53,7 +64,7 @@
     public void bindMyViewHolder(MyViewHolder holder, int position) {
         // A null entry is skipped, so that card keeps the content of whatever subject it last
         // showed.
-        final CommunityCenterResult.CommunitySubject subject = subjects.get(position);
+        final CommunityCenterResult.CommunitySubject subject = getShownSubjects().get(position);
         if (subject != null) {
             // Both branches apply 8 as the corner value, a transparent corner colour and the
             // none_bg placeholder; only the first gives a url and an error image.
@@ -114,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return subjects == null ? 0 : subjects.size();
+        List<CommunityCenterResult.CommunitySubject> shown = getShownSubjects();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -129,8 +141,46 @@
                 this.subjects.clear();
             }
             this.subjects = subjects;
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again. The filter stays in force for later
+     * setSubjects calls. While it is set, changes made directly to the supplied list are not
+     * picked up until setSubjects or this method is called again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || subjects == null) {
+            filteredSubjects = null;
+            return;
+        }
+        // Matches go into a list of their own, so the caller's list keeps all its entries.
+        List<CommunityCenterResult.CommunitySubject> matches = new ArrayList<>();
+        for (CommunityCenterResult.CommunitySubject subject : subjects) {
+            // An entry that is null or has no name cannot match, so it is left out.
+            if (subject != null && !TextUtils.isEmpty(subject.subjectName)
+                    && subject.subjectName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(subject);
+            }
+        }
+        filteredSubjects = matches;
+    }
+
+    /**
+     * The list the rows are taken from; null until subjects have been supplied.
+     */
+    private List<CommunityCenterResult.CommunitySubject> getShownSubjects() {
+        return filteredSubjects == null ? subjects : filteredSubjects;
     }
 
     /**
